The demo page is hard to use for checking how the editor handles several entities. Every press of the append button adds an identical entity (same id, same name), so the printed spans cannot be told apart. The print button only writes to the system log, although the layout has a log panel that never shows anything. The switch button is bound but does nothing. Each appended entity should be distinguishable, the printed report should follow the order of the text and appear on screen, and the switch button should show or hide the log panel.

Today the append listener builds a SpannableEntity with the fixed id "1" and the fixed name "名字", then appends the spannable produced by methodContext.newSpannable to the end of the text. Pressing it three times yields three spans that are identical in every field except their offsets. The print listener fetches all UserEntity spans over the whole text, casts each one and writes one Log.i line per span with uid, nick name, start and end. Nothing else happens. The txtLogs view and the btnSwitch button are bound by ButterKnife, but initView never touches either, so the panel stays empty and the button is dead.

That makes the page a poor tool for its one job, which is to show how the Weibo strategy keeps entity spans in an EditText. If I append twice and then delete the first entity, the report shows one line with ID:1, and I cannot tell which of the two survived. The only clue is the offsets, and the offsets are exactly what I am trying to check.

The first change gives every appended entity its own identity. A field appendCount counts the presses. Each press sets the id to the count and the name to "名字" followed by the count. The first press then gives id "1" and name "名字1", the second gives "2" and "名字2". The id of the first entity stays "1" as before, and only its name gains the suffix. The UserEntity spans probably carry the SpannableEntity's id and name through as uid and nick name, since the print code already reads them back that way. So the log lines will differ per entity.

The second change concerns order. getSpans does not promise to return spans in the order they appear in the text. The Android contract only says spans come back in an unspecified order, in practice by priority and insertion. Appending always at the end happens to keep insertion order and text order aligned. The Weibo strategy probably also creates spans wherever the cursor is when a mention is typed, and then a span inserted before the others would be listed last. I sort the array by getSpanStart with Integer.compare before reporting, so the report always reads left to right. I use Integer.compare rather than subtracting the offsets. Offsets cannot overflow here, but the comparison states the intent more plainly.

Third, the report goes on screen as well as into the log. I move the formatting into a private static helper, describeUserSpans, that takes the Editable. It collects and sorts the spans, writes each Log.i line with exactly the same text as today, and returns the lines joined with newlines. The print listener puts that string into txtLogs and makes the panel visible, so a report is never produced into a hidden view. Keeping the helper static and driven only by the Editable keeps it apart from the views. The Log tag and the message format stay as they are, so anyone filtering the system log sees the same lines.

When the text holds no entity, the loop today logs nothing. The helper still logs nothing in that case, but it returns the placeholder "没有实体" so the panel does not just stay blank and look broken. I return early before sorting, which also avoids sorting an empty array for no reason.

Fourth, btnSwitch becomes a toggle for the log panel. The click sets txtLogs to GONE when it is VISIBLE, and to VISIBLE otherwise. This needs android.view.View for the constants. I use GONE rather than INVISIBLE so the EditText can take the freed space on a small screen. Print forces the panel visible again, so the two buttons cannot leave a fresh report hidden.

I considered making the switch button swap the editing strategy, since the context holds a replaceable method field. But the only strategy in use here is Weibo. Swapping would also mean re-running init on the EditText, and I cannot assume how another strategy would behave. Toggling the panel is the use the bound views themselves suggest. I also leave twoSum and main alone, because they have nothing to do with the views.

Other pieces have to follow. The file header comment describes one button that appends and another that only logs, so I reword it to cover numbered entities, the ordered report in the panel, and the toggle. Arrays is imported for the sort. main keeps its fully qualified java.util.Arrays.toString call, which still compiles with the import in place. The cast to SpannableStringBuilder in the append listener and the comment that justifies it are untouched. The bound fields keep their names and types, so the generated view binding keeps compiling and binding the same views.

Worked through with an example: append three times and the text holds spans with ids 1, 2 and 3. Then type a mention near the start, assuming the strategy inserts a UserEntity span there with some id x. Under the present code the print could list 1, 1, 1, x, all four lines in the log only, and the first three would all read "名字". Under the new code the panel and the log both read x first, then 1, 2 and 3, with names 名字1, 名字2 and 名字3 and ascending startIndex values. With an empty editor, the present code prints nothing anywhere, and the new code shows the placeholder in the panel.

A test should pin down the helper on a plain SpannableStringBuilder. With spans set out of insertion order, the returned lines must come back sorted by start offset. An empty text must give the placeholder. The line format must match the existing log format character for character. A UI test can check that repeated appends produce increasing ids, and that the switch button alternates the panel between VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
- * Demo activity that installs the Weibo strategy on an EditText. One button appends an entity span
- * to the text, and another logs the UserEntity spans with their positions. The static twoSum and
+ * Demo activity that installs the Weibo strategy on an EditText. One button appends a numbered entity
+ * span to the text, another logs the UserEntity spans in text order and shows them in the log panel,
+ * and a third shows or hides that panel. The static twoSum and
  * main form a standalone routine unrelated to the views.
  */
 package com.ralvovio.hollow.widget.edittext;
@@ -8,6 +9,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.ralvovio.hollow.base.BaseActivity;
 import com.ralvovio.hollow.entity.SpannableEntity;
 import com.ralvovio.hollow.entity.UserEntity;
+
+import java.util.Arrays;
 
 public class TestPage extends BaseActivity {
     @BindView(R.id.btnAppend)
@@ -31,6 +35,8 @@
     @BindView(R.id.txtLogs)
     TextView txtLogs;
     private JMethodContext methodContext = new JMethodContext();
+    // Number of entities appended so far; gives each new entity its own id and name.
+    private int appendCount;
 
     @Override
     protected int getLayoutResId() {
@@ -46,28 +52,49 @@
         btnAppend.setOnClickListener(view -> {
             // The SpannableStringBuilder cast below holds because Weibo's editable factory returns
             // that type.
+            // Each entity gets its own id and name so the printed spans can be told apart.
+            appendCount++;
             SpannableEntity spannableEntity = new SpannableEntity();
-            spannableEntity.setId("1");
-            spannableEntity.setName("名字");
+            spannableEntity.setId(String.valueOf(appendCount));
+            spannableEntity.setName("名字" + appendCount);
             ((SpannableStringBuilder) normalEdit.getText())
                     .append(methodContext.newSpannable(spannableEntity)).append("");
         });
         btnPrint.setOnClickListener(v -> {
-            Editable text = normalEdit.getText();
-            int length = normalEdit.length();
-            // Only spans assignable to UserEntity are collected across the whole text; their start
-            // and end offsets are then read back from the text.
-            Object[] person = text.getSpans(0, length, UserEntity.class);
-            for (int i = 0; i < person.length; i++) {
-                UserEntity userEntity = (UserEntity) person[i];
-                String name = userEntity.getNickName();
-                String uid = userEntity.getUid();
-                int startIndex = text.getSpanStart(userEntity);
-                int endIndex = text.getSpanEnd(userEntity);
-                Log.i("参数", "ID:" + uid + " 名字：" + name + " startIndex:" + startIndex + " endIndex:" + endIndex);
+            // The report goes to the log and to the panel, which is shown again if it was hidden.
+            txtLogs.setText(describeUserSpans(normalEdit.getText()));
+            txtLogs.setVisibility(View.VISIBLE);
+        });
+        btnSwitch.setOnClickListener(v -> txtLogs.setVisibility(
+                txtLogs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+
+    }
+
+    /**
+     * Collects the spans assignable to UserEntity across the whole text, orders them by start offset,
+     * logs each one and returns the same lines joined for display. getSpans does not guarantee text
+     * order, so without the sort an entity inserted before others could be listed last.
+     */
+    private static String describeUserSpans(Editable text) {
+        UserEntity[] person = text.getSpans(0, text.length(), UserEntity.class);
+        if (person.length == 0) {
+            return "没有实体";
+        }
+        Arrays.sort(person, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        StringBuilder report = new StringBuilder();
+        for (UserEntity userEntity : person) {
+            String name = userEntity.getNickName();
+            String uid = userEntity.getUid();
+            int startIndex = text.getSpanStart(userEntity);
+            int endIndex = text.getSpanEnd(userEntity);
+            String line = "ID:" + uid + " 名字：" + name + " startIndex:" + startIndex + " endIndex:" + endIndex;
+            Log.i("参数", line);
+            if (report.length() > 0) {
+                report.append('\n');
             }
-        });
-
+            report.append(line);
+        }
+        return report.toString();
     }
 
     public static void main(String[] args) {
